Drawing a row in the receiving bank list can itself count as a selection. When a row's radio button is set to match the saved selection, the state change goes through the same check handler as a real tap. That handler writes the selection and asks the whole list to redraw while the list is still drawing. It happens on first display and whenever a recycled row comes back as the selected one. Only a user's tap should change the selected account and trigger a redraw. Showing the current state while drawing should have no side effects.

The adapter shows receiving bank accounts as radio rows, and the selected row's position lives in the public static index. The calling activity sets index to 0 or to a chosen position, then reads receiveBankList.get(ChargeReceiveBankListAdapter.index) to show the account and to send its bank id. The value of index is therefore what the rest of the screen trusts. The adapter should change it only when the user actually picks a row.

Each call to getView installs a fresh anonymous OnCheckedChangeListener on holder.listItemRb. Only after that does it call setChecked(true) or setChecked(false), depending on index==position. CompoundButton fires its listener whenever setChecked really changes the state, and it does not care whether the change came from a touch or from code. So every time a bind flips the button from unchecked to checked, the new listener sees isChecked true. It then writes index = position and calls notifyDataSetChanged() from inside getView.

This happens in an ordinary case. A freshly inflated charge_popwindow_listitem button probably starts unchecked. Take a list of three accounts with index 0. On the first layout pass, row 0 is inflated, its listener is installed, and setChecked(true) fires it. Index is set to 0, which it already was, and notifyDataSetChanged() runs while the ListView is still laying out. That asks for a second full pass for no reason. The same thing happens each time a recycled view that last showed an unchecked row is rebound to the selected position while scrolling. setChecked(false) also fires the listener when it unchecks a recycled view, but the isChecked guard ignores it, so only the checked direction causes trouble.

Today the side effect happens to write the value index already holds, so the selection itself does not drift. The coupling is still wrong. A redraw is requested from the middle of a redraw, which the list widget probably tolerates only by scheduling extra layout work. And drawing a row counts as the user choosing it. Any later change to how index is set before drawing would turn this into a real wrong selection.

The cure is to make the state the button shows during binding invisible to the handler. I considered an alternative that the current code almost suggests: a guard inside the listener, something like "if index already equals position, do nothing". That would skip the redundant redraw in the cases above. But it would still run user-choice logic for changes the user never made. It would also depend on index and the bound position always agreeing at bind time, which is exactly what the handler exists to establish.

A boolean "binding" flag on the holder is another option. It adds state that has to be reset correctly on every path. Detaching the listener around setChecked is the usual idiom, and it keeps getView free of flags.

So the row view gets one listener, created when the view is inflated and kept on the ViewHolder as checkListener. Because the same view is reused for many positions, the listener cannot capture the final position parameter the way the current anonymous class does. Instead the holder gains a position field that getView sets on every bind. The listener reads rowHolder.position when the check happens, so it always reports the row the view is drawn for at that moment. Creating the listener once per view rather than once per bind also means scrolling no longer allocates a new listener object for every row.

Setting the checked state moves into a small private method, bindChecked. It sets the listener to null, calls setChecked with index == position, and then attaches holder.checkListener again. The listener is attached only there, not at inflation. Every bind goes through this method, so a button can never have its handler live while its state is being set from code, whether the view is new or recycled.

What the listener does on a real check moves into selectPosition. It writes ChargeReceiveBankListAdapter.index and calls notifyDataSetChanged(), exactly as the inline code does now, so the user-visible behaviour of a tap stays the same. Tapping another row sets index to that row and redraws, and the redraw leaves only that row checked. I deliberately leave out a guard against writing the same value. After this change the handler only runs for genuine taps, and an unconditional redraw there cleanly repairs any row that was showing a stale state.

Two examples make the difference concrete. With three accounts and index 0 on first display, the current code binds row 0, the listener fires, index stays 0, and a second layout pass is requested from within the first. With the new code, row 0 is bound with its listener detached, the button becomes checked, index is untouched, and nothing else is requested. Rows 1 and 2 are bound unchecked, also silently. Now the user taps row 2. Its button changes to checked while the listener is attached. selectPosition(2) sets index to 2 and redraws. In that redraw row 0 is set unchecked and row 2 stays checked, all without firing the handler. Index ends at 2, the same as today, and the activity reads account 2 as before.

Recycling is the other case to check. Suppose a long list with index 7, and the view that showed row 1 is reused for row 7. Today setChecked(true) on it fires the listener and calls notifyDataSetChanged() during scroll layout. With the change, holder.position becomes 7 before bindChecked runs, the state is set with no listener, and a later tap on that view reports 7, not 1 and not whatever position the view was first inflated for. Ordering matters here: holder.position must be assigned before the listener can next fire. Assigning it just before bindChecked, which reattaches the listener, guarantees that.

The public surface stays compatible. index keeps its name, type and static nature, and the activity's reads and writes of it behave as they do now. ViewHolder only gains two public fields. The class header comment currently says that a check on any radio button updates index. After the change that is true only for the user's checks, so I reword it and add that binding never changes index. I extend the comment on index in the same way, and I keep the existing comment that the checked state comes only from index.

A test should bind a row whose view starts unchecked while index equals its position. It should then assert that the button ends checked, that index is unchanged, and that no data-set-changed notification reached a registered DataSetObserver. A second case should rebind one view from position 1 to position 7 and simulate a check, expecting index to become 7 and exactly one notification. A third should check that a tap on a different row moves index there and leaves every other bound button unchecked after the redraw.

@@ -2,8 +2,9 @@
  * Lists receiving bank accounts as radio rows so the user can choose one account. Each row shows
  * the bank logo, the holder name, the spaced account number, the branch name when it is present,
  * and an icon when auto is "1". The chosen row's position lives in the public static index. A
- * check on any radio button updates index, then notifyDataSetChanged redraws every row, so only
- * the row at index stays checked.
+ * check by the user on any radio button updates index, then notifyDataSetChanged redraws every
+ * row, so only the row at index stays checked. Drawing a row sets its button's state with the
+ * listener detached, so binding never changes index or asks for another redraw by itself.
  */
 package com.telderix.qmsales.adapter.finance;
 
@@ -28,7 +29,8 @@
 	private Context mContext;
 	/**
 	 * Static, so one value is shared by every instance and stays after the adapter is recreated;
-	 * it starts at 0, so the first row is checked until the user picks another.
+	 * it starts at 0, so the first row is checked until the user picks another. Inside this class
+	 * only a user's check writes it; drawing rows only reads it.
 	 */
 	public static int index = 0;//选中项  
 	private ArrayList<TransferChargeBankListReturn.ReceiveBank> listItems = new ArrayList<TransferChargeBankListReturn.ReceiveBank>();
@@ -70,6 +72,17 @@
             holder.accountNo = ((TextView) convertView.findViewById(R.id.tv_tranferCharge_accountNo));
             holder.autoIv = ((ImageView) convertView.findViewById(R.id.autoIv));
             holder.listItemRb = ((RadioButton) convertView.findViewById(R.id.listItemRb));
+            // One listener per row view, created once; it reads the position the row is drawn
+            // for at the moment of the check instead of the one it was first inflated for.
+            final ViewHolder rowHolder = holder;
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectPosition(rowHolder.position);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,25 +111,32 @@
         }
         
         //设置按钮的状态
-        holder.listItemRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
-            @Override  
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
-                if (isChecked) {  
-                    // 如果是被选中的，记录它的位置  
-                	ChargeReceiveBankListAdapter.index = position;  
-                    notifyDataSetChanged();  
-                }  
-            }  
-        });  
         // The checked state comes only from index, never from the recycled view, so scrolling
         // cannot leave two rows checked.
-        if ( index==position) {//选中项  
-        	holder.listItemRb.setChecked(true);  
-        } else { //未选中项  
-        	holder.listItemRb.setChecked(false);  
-        }
+        holder.position = position;
+        bindChecked(holder, index == position);
         return convertView;  
     } 
+
+	/**
+	 * Shows the checked state of a row without reporting it as a user's choice. The listener is
+	 * detached while the state is set, because setChecked fires it whenever the state changes,
+	 * and a recycled or freshly inflated button often does not already have the state it needs.
+	 */
+	private void bindChecked(ViewHolder holder, boolean checked) {
+		holder.listItemRb.setOnCheckedChangeListener(null);
+		holder.listItemRb.setChecked(checked);
+		holder.listItemRb.setOnCheckedChangeListener(holder.checkListener);
+	}
+
+	/**
+	 * Records the row the user checked and redraws the list so every other row is unchecked.
+	 */
+	private void selectPosition(int position) {
+		// 如果是被选中的，记录它的位置
+		ChargeReceiveBankListAdapter.index = position;
+		notifyDataSetChanged();
+	}
 	
 	public class ViewHolder{
 		public ImageView iv;//银行logo
@@ -126,5 +146,9 @@
 		public TextView accountNo;
 		public ImageView autoIv;
 		public RadioButton listItemRb;
+		/** Position this row view is currently drawn for. */
+		public int position;
+		/** Reacts only to the user's checks; detached while getView sets the state. */
+		public CompoundButton.OnCheckedChangeListener checkListener;
     }
 }
